A carousel ad always gets a page counter, even when there is nothing to page through. With a single image the card shows "1/1", which hints at a swipe that does not exist, and with no images it shows "1/0", which is simply wrong. The counter should appear only when there are at least two images, and should still work when a card is bound again to another ad.

Today bindCarouselAd writes "1/" plus pagerAdapter.getCount() into the indicator as soon as the adapter is attached, and the page listener rewrites the same text on every selection. Neither spot looks at how large the count is, and neither touches the visibility of the view. The counter is therefore filled in for every carousel, whether or not the user can move anywhere in it.

The count the adapter reports decides the outcome. For a count of 1 the present line gives "1/1", and for a count of 0 it gives "1/0", a page that does not exist. Under the new lines both cases make the indicator GONE and leave its text alone. For a count of 5 the first text is still "1/5", and selecting position 2 still gives "3/5", with the view VISIBLE. I assume getCount returns the number of ad images, which is probably so but should be checked in the adapter, since some pagers report an inflated count to loop endlessly.

The text is built in two places, so I put the rule and the formatting into one private helper, showCarouselPage, which takes the zero-based position and the page count. Putting a condition around the initial setText alone would leave an old counter on screen when a view is reused, and repeating the condition in the listener would invite the two to drift apart. I also prefer this to a new parameter on bindCarouselAd: the signature stays as it is, and no caller has a reason to ask for "1/1". Since the helper is now the only one of these spots that concatenates text for the view, the SetTextI18n suppression belongs on it and not on the bind method and the listener.

Reuse is the case that is easy to get wrong. If the same views are bound first to a one-image ad and then to a five-image ad, hiding without ever showing again would lose the counter for good, so the helper sets VISIBLE explicitly in the other branch. That has one consequence a caller could notice: an indicator that a layout or caller hid on purpose becomes visible once a carousel with two or more images is bound. I choose GONE over INVISIBLE so that the unused counter takes no space; any layout that positions other views against the indicator still has to be looked at.

A test should pin down counts 0 and 1 as GONE, count 2 as VISIBLE with "1/2", and a selection of position 1 in that carousel as "2/2". It should also bind one indicator to a single-image ad and then to a five-image ad, and expect it to be VISIBLE with "1/5", and do the reverse order and expect GONE.

@@ -209,10 +209,10 @@
 
     /**
      * Binds a carousel ad. The ad images go into a ViewPager through ImageCarouselAdapter instead
-     * of ImageLoader, and a text indicator tracks the current page. Only the advertiser picture is
-     * loaded directly. The rest follows bindImageAd, with the same single try block.
-     */
-    @SuppressLint("SetTextI18n")
+     * of ImageLoader, and a text indicator tracks the current page when there are at least two
+     * pages. Only the advertiser picture is loaded directly. The rest follows bindImageAd, with the
+     * same single try block.
+     */
     public static void bindCarouselAd(
             Activity mActivity,
             CarouselAd carouselAd,
@@ -243,16 +243,14 @@
             pagerAdapter.setCompressedUrls(carouselAd.getAdImageUrlsCompressed());
 
             viewPager.setAdapter(pagerAdapter);
-            // Starts at page one. Positions are zero-based, so selecting position 2 in a
-            // five-image carousel shows "3/5".
-            indicatorView.setText("1/" + pagerAdapter.getCount());
+            // Starts at the first page.
+            showCarouselPage(indicatorView, 0, pagerAdapter.getCount());
             // setOnPageChangeListener holds a single listener. Binding the same pager again
             // replaces the indicator updater instead of adding a second one.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onPageSelected(int position) {
-                    indicatorView.setText((position + 1) + "/" + pagerAdapter.getCount());
+                    showCarouselPage(indicatorView, position, pagerAdapter.getCount());
                 }
 
                 @Override
@@ -315,6 +313,21 @@
 
 
     // FUNCTIONS TO USE ON THE BIND FUNCTION //
+    /**
+     * Shows the carousel page counter. Positions are zero-based, so position 2 of five pages reads
+     * "3/5". With fewer than two pages there is nothing to swipe to and the counter is GONE. It is
+     * set VISIBLE otherwise, because the same view may have been hidden by an earlier bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showCarouselPage(TextView indicatorView, int position, int pageCount) {
+        if (pageCount < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + pageCount);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
     private static void openOtherProfile(Context context, String userId) {
         // Every profile click ends here, and the user id travels under the "user_id" extra.
         // setFlags replaces all other flags with NO_ANIMATION alone. No new-task flag is needed,
